The heartbeat camera guards do not agree on when two facings are the same. `isCurrentLocalCameraSyncAcknowledged` tolerates case and surrounding whitespace in the reported and authoritative facings, but it compares the sent, desired and actual facings exactly. `shouldApplyHeartbeatCameraAuthority` compares every facing exactly. A local "BACK" therefore counts as a conflict with a sent "back", and a valid heartbeat result is refused. Both guards should treat facings that differ only in case or surrounding whitespace as equal, on every side. Real conflicts, unset facings and generation changes must be judged as they are today, and the signatures must stay the same.

The problem is that one question, whether this facing is the one we sent, gets three different answers. `from` trims and lowercases the raw value before it checks it against `FRONT` and `BACK`. `isCurrentLocalCameraSyncAcknowledged` does the same to `reportedFacing` and `authoritativeFacing`, but then compares the result with `sentFacing` exactly as it was passed in. Its checks on `desiredFacing` and `actualFacing` are plain string equality, and `shouldApplyHeartbeatCameraAuthority` uses plain equality throughout.

In the acknowledgement guard this is more than untidy. A lowercased value on the left can never equal a `sentFacing` that contains an uppercase letter. If a caller passes "Back", the guard returns false whatever the server answers, even when the server echoes "Back" literally. Callers probably send the value that `from` produces, which is always clean, but the guards accept any `String` and nothing in them states or enforces that assumption. The desired, actual and pending facings are also plain strings, and whether every source of them is already lowercase still has to be checked.

Two examples show the difference. Take `shouldApplyHeartbeatCameraAuthority` with sent "back", desired "back", actual "BACK", no pending facing and generation 4 on both sides. Today `actualFacing == sentFacing` is false, so the guard returns false; with normalized comparison it returns true. Now take the acknowledgement guard with status "accepted", reported " Back ", authoritative "back", sent, desired and actual all "Back", and equal generations. Today the reported value becomes "back", which is not "Back", so the result is false. With both sides normalized it is true.

I could add `.trim().lowercase()` to each remaining comparison, but that copies the rule into many more places, and a forgotten copy is exactly how the present mismatch looks. I prefer one `normalizeCameraFacing` function, which `from` uses as well, and a small private class that holds the sent facing and generation. Both guards already check the same pair of facts: the generation has not moved and the desired facing is still the sent one. `isStillSelected` can state that once, and each guard then adds only the conditions that are its own.

Reusing `AutoliveHeartbeatCameraState.from` for the comparison is tempting, but it is wrong here. It returns null for anything other than front or back, so two different unrecognised facings would both become null and compare as equal. The guards would also have to decide what an unrecognised sent facing means, which nobody is asking for. Trimming and lowercasing alone keeps unknown text intact: "external" still matches "external" and still does not match "back".

Null needs care because the two guards treat it differently on purpose. In `shouldApplyHeartbeatCameraAuthority` an unset actual or pending facing is acceptable, whereas the acknowledgement guard needs a real match for the reported, authoritative and actual facings. I keep that difference in two methods, `matches` and `matchesOrUnset`. The normalized sent facing is never null, because it comes from a non-null `String`, so `matches(null)` is false without a separate check. An empty string is not null, so an empty pending facing still blocks a sent "back". The one odd consequence is that an empty facing and one made only of spaces now compare as equal, which is harmless because neither names a camera.

The rest of the behaviour stays put. The status check keeps its own trim and lowercase and the same three accepted values, since a status is not a facing. Generations are still compared as integers for equality. All conditions are joined with `&&` and have no side effects, so testing the generation and desired facing ahead of the server's facings cannot change a result. The guard signatures do not change, and the new function and class are private to the file, so callers should need no adjustment.

The only change callers can notice is that some calls that returned false now return true, namely those where facings differ by case or outer whitespace. That is a loosening, so I want to be sure it cannot let a genuine conflict through. A sent "back" against a pending "front" stays unequal after normalization, and so does any pair whose letters differ.

Tests should pin both directions. For each guard, vary the case and whitespace of one facing at a time, including the sent one, and expect true; then replace that facing with the opposite one and expect false. Further cases should cover a changed generation, null actual and pending facings in the authority guard, a null actual facing in the acknowledgement guard, and two different unrecognised facings that must not match. For `from`, " Back " should still give "back", and null should still give null.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a reported camera facing to front or back for heartbeat fields. It also holds three
  * guards that compare the facing and selection generation sent with a heartbeat against current
- * local state before a heartbeat result is trusted or applied.
+ * local state before a heartbeat result is trusted or applied. Facings are always compared without
+ * regard to case or surrounding whitespace.
  */
 package com.jalrevel.rtmpcamera
 
@@ -21,11 +22,33 @@
     fun from(rawCameraFacing: String?): AutoliveHeartbeatCameraState? {
       // Trims and lowercases, so " Back " becomes "back"; null or any other value yields null, so
       // the private constructor only ever holds front or back.
-      val cameraFacing = rawCameraFacing?.trim()?.lowercase().orEmpty()
+      val cameraFacing = normalizeCameraFacing(rawCameraFacing).orEmpty()
       if (cameraFacing != FRONT && cameraFacing != BACK) return null
       return AutoliveHeartbeatCameraState(cameraFacing)
     }
   }
+}
+
+/** Unrecognized facings are kept as text, so two different ones never compare as equal. */
+private fun normalizeCameraFacing(rawCameraFacing: String?): String? =
+  rawCameraFacing?.trim()?.lowercase()
+
+/** The facing and selection generation that a heartbeat was sent with. */
+private class SentHeartbeatCameraSelection(
+  sentFacing: String,
+  private val generation: Int,
+) {
+  private val facing = normalizeCameraFacing(sentFacing)
+
+  /** The sent facing is never null, so an unset facing does not match. */
+  fun matches(otherFacing: String?): Boolean =
+    normalizeCameraFacing(otherFacing) == facing
+
+  fun matchesOrUnset(otherFacing: String?): Boolean =
+    otherFacing == null || matches(otherFacing)
+
+  fun isStillSelected(currentGeneration: Int, desiredFacing: String): Boolean =
+    generation == currentGeneration && matches(desiredFacing)
 }
 
 /**
@@ -39,11 +62,12 @@
   desiredFacing: String,
   actualFacing: String?,
   pendingFacing: String?,
-): Boolean =
-  sentSelectionGeneration == currentSelectionGeneration &&
-    desiredFacing == sentFacing &&
-    (actualFacing == null || actualFacing == sentFacing) &&
-    (pendingFacing == null || pendingFacing == sentFacing)
+): Boolean {
+  val sent = SentHeartbeatCameraSelection(sentFacing, sentSelectionGeneration)
+  return sent.isStillSelected(currentSelectionGeneration, desiredFacing) &&
+    sent.matchesOrUnset(actualFacing) &&
+    sent.matchesOrUnset(pendingFacing)
+}
 
 internal fun isCurrentLocalCameraSyncAcknowledged(
   status: String,
@@ -54,13 +78,14 @@
   currentSelectionGeneration: Int,
   desiredFacing: String,
   actualFacing: String?,
-): Boolean =
-  status.trim().lowercase() in setOf("accepted", "accepted_replay", "current") &&
-    reportedFacing?.trim()?.lowercase() == sentFacing &&
-    authoritativeFacing?.trim()?.lowercase() == sentFacing &&
-    sentSelectionGeneration == currentSelectionGeneration &&
-    desiredFacing == sentFacing &&
-    actualFacing == sentFacing
+): Boolean {
+  val sent = SentHeartbeatCameraSelection(sentFacing, sentSelectionGeneration)
+  return status.trim().lowercase() in setOf("accepted", "accepted_replay", "current") &&
+    sent.isStillSelected(currentSelectionGeneration, desiredFacing) &&
+    sent.matches(reportedFacing) &&
+    sent.matches(authoritativeFacing) &&
+    sent.matches(actualFacing)
+}
 
 /**
  * Unlike the other guards, a result from an older generation is still applied when the server
